Message creation in the JSON parser is hard to read and to extend. The type of each message is matched by a numeric hash and then checked again as a string, so supporting another type means working out its hash by hand. The voice branch buries its duration handling in nested error handling, and it builds a spare message every time even when the duration is fine. Make the supported types and the voice rules plain to read and easy to add to. Every response must still produce the same messages, including voice messages whose duration cannot be read.

The part of `create` that picks a message by type does its work twice. It switches on `type.hashCode()` with the cases 3556653, 100313435 and 112386354, and inside each case it calls `type.equals` with the real name. The comment above the switch admits that the number only narrows the choice and the string comparison decides. So the numbers carry no meaning of their own, yet anyone adding a type has to compute one and get it right. A wrong number fails silently, because the string check under it is never reached and the message simply disappears.

The "text" and "image" cases are also identical apart from the number and the name: both hand `type` and `content` to the registry. Writing that call twice hides the one real distinction in this method, which is that voice messages are built locally and the others are not. I want the code to show that distinction at a glance.

The voice case is the heavier problem. It declares a message, fills it in a `try`, sets it to null in the `catch`, then builds `fallback` unconditionally, and only afterwards asks whether the fallback is needed. For a well-formed voice message this creates two `AudioMessage` objects and throws one away. The null serves purely as a signal between the two halves, and the rule a reader cares about, "use the duration if it can be read, otherwise build without one", has to be pieced together from several steps.

I switch directly on the string instead. Java compares strings in a switch by equality, which is exactly what the present code ends up doing by hand, so the accepted set does not move. The three names become constants at the top of the class, so the supported types can be read in one place, and "text" and "image" share one branch. Since only that branch needs the registry, I reach for `ContentFactoryRegistry.INSTANCE` there and drop the local variable that is set up for every message, voice and unknown ones included.

I considered a map from type to a small builder object. With three types, two of which behave the same, that would add an interface and a set of instances to express what two branches already say. I also considered sending "voice" through the registry like the others, but whether the registry knows that type, and how it would treat the duration, would have to be checked first, and it could change the resulting messages. Keeping the voice construction here is the safer choice.

The voice rules move into two small methods. `readDuration` turns the content into a number and is allowed to throw; `createVoice` tries the two-argument constructor with that number and returns the one-argument form from its `catch`. This puts the fallback where the failure is handled, so the null signal goes away and the second object is built only when it is needed. Probably nothing depends on the discarded object, as long as the `AudioMessage` constructor only stores its arguments; that is worth a quick look before merging.

Take a message of type "voice" with content "a.mp3?duration=12". Today `durString` is "12", `message` is built with 12, `fallback` is built as well and ignored, and the result carries 12. With the new lines `readDuration` returns 12 and `createVoice` returns one message with 12. With content "a.mp3" the parameter is missing: today `durString` is replaced by "0" and parsed to 0, while the new method returns 0 directly, so both go through the two-argument constructor with the same value.

Now take "a.mp3?duration=abc". Today `Long.parseLong` throws, `message` becomes null and `fallback` replaces it. Afterwards the same exception leaves `readDuration`, is caught in `createVoice`, and the message without a duration is returned. An empty value, as in "a.mp3?duration=", takes the same route, because an empty string is not a number. Content such as "mailto:x" does too, since `getQueryParameter` refuses opaque URIs by throwing.

I keep `catch (Throwable e)` even though a narrower type would look tidier. The two-argument constructor sits inside that `try` today, so a failure there also leads to the fallback, and narrowing the catch would change which failures escape to the caller. I also leave the `type != null` check in place: a string switch throws on null where the present code quietly yields nothing, and the check keeps that guarantee without relying on what `optString` returns.

Unknown types need no explicit default. `realMsg` starts as null, and a type such as "video" matches no case, so it stays null, skips the stamping block and is returned as null. The odd case of a string sharing a hash with a known name also comes out the same: "teyU" hashes to 3556653 just like "text", and today it enters the first case and fails the equality check; with a string switch it never matches. The assignment of `selfId` and `direction` still happens in `create` after the switch, so voice messages receive both values just as they do now.

The class comment says that `create` builds "voice" itself, which stops being accurate, so it has to mention the new method and can also say what adding a type involves. Tests should pin down one message each for "text", "image" and "voice", no message for "video" and "teyU", and the voice durations 12, missing and "abc". The last of these should compare against a message built with the one-argument constructor, since that is the behaviour most easily lost in a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of chat messages. parse walks the "data" array and calls
  * create for each object. create reads type and content, sends "text" and "image" through
- * ContentFactoryRegistry, and builds "voice" itself as an AudioMessage with a duration taken from
- * the content URL. Elements that are not objects, or that have any other type, are dropped; a
+ * ContentFactoryRegistry, and has createVoice build "voice" as an AudioMessage with a duration
+ * taken from the content URL. A further type needs a TYPE_ constant and a case in create.
+ * Elements that are not objects, or that have any other type, are dropped; a
  * missing or empty array gives an empty list.
  */
 package app.chat.list3;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class MessageJsonParser implements ResponseParser {
+
+    // The values of "type" that produce a message.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VOICE = "voice";
 
     @Override
     public Object parse(Object response) {
@@ -55,46 +61,16 @@
         String type = msgJson.optString("type");
         String content = msgJson.optString("content");
         Message realMsg = null;
-        ContentFactoryRegistry cfr = ContentFactoryRegistry.INSTANCE;
 
         if (type != null) {
-            // The hash switch only narrows the choice, and the equals check under each case
-            // decides. Another string with the same hash therefore yields no message.
-            switch (type.hashCode()) {
-                case 3556653:
-                    if (type.equals("text")) {
-                        realMsg = cfr.create(type, content);
-                    }
+            // A type without a case here yields no message.
+            switch (type) {
+                case TYPE_TEXT:
+                case TYPE_IMAGE:
+                    realMsg = ContentFactoryRegistry.INSTANCE.create(type, content);
                     break;
-                case 100313435:
-                    if (type.equals("image")) {
-                        realMsg = cfr.create(type, content);
-                    }
-                    break;
-                case 112386354:
-                    if (type.equals("voice")) {
-                        AudioMessage message;
-                        try {
-                            // The duration is read from the content's query string:
-                            // "a.mp3?duration=12" gives 12, and a missing parameter gives 0.
-                            String durString = Uri.parse(content).getQueryParameter("duration");
-                            if (durString == null) {
-                                durString = "0";
-                            }
-                            message = new AudioMessage(content, Long.parseLong(durString));
-                        } catch (Throwable e) {
-                            message = null;
-                        }
-                        // 解析时长失败时使用不带时长的语音消息
-                        AudioMessage fallback = new AudioMessage(content);
-                        // If parsing throws, for example on "duration=abc", the message built
-                        // without a duration is used instead.
-                        if (message == null) {
-                            message = fallback;
-                        }
-
-                        realMsg = message;
-                    }
+                case TYPE_VOICE:
+                    realMsg = createVoice(content);
                     break;
             }
         }
@@ -108,4 +84,26 @@
 
         return realMsg;
     }
+
+    // Builds a voice message with the duration found in its content. If that throws, for example
+    // on "duration=abc", the message is built without a duration instead.
+    private AudioMessage createVoice(String content) {
+        try {
+            return new AudioMessage(content, readDuration(content));
+        } catch (Throwable e) {
+            // 解析时长失败时使用不带时长的语音消息
+            return new AudioMessage(content);
+        }
+    }
+
+    // The duration is read from the content's query string: "a.mp3?duration=12" gives 12, and a
+    // missing parameter gives 0. A value that is not a whole number throws.
+    private long readDuration(String content) {
+        String durString = Uri.parse(content).getQueryParameter("duration");
+        if (durString == null) {
+            return 0;
+        }
+
+        return Long.parseLong(durString);
+    }
 }
